Pressing Confirm in the lock chooser reloads the locks, but the previous load and scan keep running. Until the new locks arrive, the old scan can end the loading state or mark the scan as complete. A slower, earlier load can also overwrite the newer one, or fail late and send the user back to the first fob step.

Only the latest reload should affect the screen. Confirm should immediately show loading with an empty list and the scan not complete, and keep it that way until the new load or scan reports. With no current tenant, nothing should change.

Confirm calls loadRalvaTia, the same function the ViewModel uses for its first load. The screen sends that event from its secondary button, so a user can trigger it whenever that button is available, including while a scan is still finding locks. The first load has nothing before it to clean up. A reload does, and the present code cleans up too late.

Today loadRalvaTia checks the tenant, launches a coroutine in viewModelScope, sets loading to true and waits for the first result of the fetch. On a reload, the running scan is cancelled only inside startNearbyLockScan, which is reached after the locks have loaded. For the whole duration of the fetch, the old scan is alive and reports into the same state as the reload.

That matters because of how loading ends. The comment beside SetLoading says it stays on until the scan completes, a non-empty list arrives, or a failure branch turns it off. None of these conditions asks which scan the event belongs to. A lock found by the old scan, or the old scan simply finishing, therefore satisfies the condition meant for the new one, and the spinner disappears while the fetch is still pending.

The second cause is that the launched load is not kept anywhere. Only scanJob is stored, so two presses of Confirm give two independent fetches, and nothing decides which one wins. Whichever answers last sets allLocks, even if it was started first. If it answers with a failure, it empties allLocks, nearbyLockIds and lockStatusMap, and emits FobStepStart, although the other load may already have succeeded.

Take a concrete case. A scan has found lock A, and the user presses Confirm. Under the present lines loading becomes true and the list still shows A. The old scan then finds B before the fetch answers, so a non-empty list with A and B arrives and loading becomes false. Under the new lines the old scan is cancelled on the press, the list is empty and loading is true. B can then appear only when the new scan finds it.

A second case covers overlapping loads. The user presses Confirm twice, the second load succeeds and starts its scan, and then the first load fails. At present that late failure clears the data of the good load and sends the user back to the first step. With loadJob stored and cancelled at the top of the reload, the first load is stopped when the second begins, so its failure branch should never run.

I put the cleanup in loadRalvaTia, because that is the moment when the old results stop being valid. Cancelling the scan in the Confirm handler alone would fix the button but leave the rule outside the function that depends on it. Ignoring Confirm while a load is in flight is another option, but it would take away the user's way to restart a slow fetch, and it would not help against a running scan.

The cleanup itself becomes resetNearbyLockScan, which cancels scanJob, empties nearbyLockIds and lockStatusMap, sends an empty filtered list and marks the scan as not complete. Clearing the maps is as important as the cancellation. If they kept the old results, typing in the search field during a reload would probably rebuild a non-empty list from them and end loading early, with no scan involved at all.

The order of the updates matters too. Loading is set to true before the list is cleared, so clearing does not produce a moment with an empty list and no loading, which a screen could take for "nothing found". For the same reason scanComplete has to become false at this point. After a finished scan it would otherwise stay true next to an empty list for as long as the fetch takes.

This has one visible consequence. If a reload after a finished scan fails, or finds no usable locks, scanComplete now stays false, whereas today it keeps the true value of the earlier scan. I think that is right, because no scan has completed for that reload, and it is probably the same state as after a first load with the same outcome. The old list also disappears on the press instead of lingering until the new scan starts.

Cancelling a coroutine only works where the coroutine cooperates. The initialize call on lornenoProvider may return normally even though its scan has been replaced in the meantime. A false result would then clear loading and send FobStepStart on behalf of a scan nobody wants any more. I call ensureActive directly after initialize, so a replaced scan ends there, whatever the result was.

The catch block has the same gap. It rethrows CancellationException, but a provider could answer a cancellation with an exception of its own, and that one lands in the else branch as a genuine scan error. Calling ensureActive at the start of that branch turns it back into a cancellation when the job is already cancelled. For a scan that is still current the call does nothing, so real errors are logged and handled as before.

Some existing code becomes simpler or has to follow. The failure branch no longer needs to clear the scan results and the list, since every load starts with them empty, so only allLocks is reset there. startNearbyLockScan drops its own cancellation and reset for the same reason. onCleared cancels loadJob alongside scanJob. The tenant check stays ahead of all of this, so a Confirm with no current tenant still only logs and leaves a running scan alone.

Tests should use a fetch and a provider whose results can be held back. One should press Confirm during a scan, let the old scan report another lock and finish, and check that loading stays true and the list stays empty until the new scan finds something. Another should start two loads, complete the second and fail the first, and expect no FobStepStart. A third should let initialize return false after its scan was replaced, and expect the same silence. It is also worth pinning that a failed first load still clears loading and emits FobStepStart once.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,7 +55,12 @@
      */
     private var lockStatusMap: Map<String, Boolean> = emptyMap()
     /**
-     * Kept so a new scan or onCleared can cancel the running one.
+     * Kept so a reload or onCleared can cancel a load whose result has not arrived yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kept so a reload or onCleared can cancel the running scan.
      */
     private var scanJob: Job? = null
 
@@ -116,11 +122,18 @@
             return
         }
 
-        viewModelScope.launch {
-            // Loading stays on until the scan completes, a non-empty list arrives, or a failure
-            // branch turns it off.
-            stateReducer.onEvent(LockListAction.SetLoading(isLoading = true))
-
+        // An earlier load that has not answered yet is out of date now. Left running, it could
+        // overwrite the locks of this load or report a failure that no longer matters.
+        loadJob?.cancel()
+        // Loading stays on until the scan completes, a non-empty list arrives, or a failure
+        // branch turns it off. It is set before the list is cleared, so that clearing never
+        // shows an empty list without the loading flag.
+        stateReducer.onEvent(LockListAction.SetLoading(isLoading = true))
+        // The earlier scan has to stop here and not when the new one starts, because anything it
+        // reports while the locks load would end the loading state too soon.
+        resetNearbyLockScan()
+
+        loadJob = viewModelScope.launch {
             // Only the first result the flow emits is used. Anything emitted later is ignored.
             graphQLRepository.fetchRalvaTia(
                 list = listOf(tenantId),
@@ -174,13 +187,9 @@
                     "Error loading smart locks: ${error.message}",
                     error
                 )
-                // Reset to an empty state for degraded experience
+                // Reset to an empty state for degraded experience. The scan results and the visible
+                // list are already empty, because loadRalvaTia clears them before every load.
                 allLocks = emptyList()
-                // Clearing the scan results as well keeps a later search from showing stale nearby
-                // locks.
-                nearbyLockIds = emptyList()
-                lockStatusMap = emptyMap()
-                stateReducer.onEvent(LockListAction.UpdateFilteredLocks(emptyList()))
                 stateReducer.onEvent(LockListAction.SetLoading(isLoading = false))
                 // On a load failure the UI is told to go back to the first fob step.
                 scanEventChannel.emit(FobStep.FobStepStart.INSTANCE)
@@ -191,23 +200,41 @@
     // Cleanup resources (e.g., scan streams) when the ViewModel is destroyed
     override fun onCleared() {
         super.onCleared()
+        // A load that answers late must not start a scan for a screen that is gone.
+        loadJob?.cancel()
+        loadJob = null
         // Stops the provider scan's collector, if one is still running.
         scanJob?.cancel()
         scanJob = null
     }
 
-    // Scans for nearby locks via the Lorneno provider and collects their IDs
-    private fun startNearbyLockScan(siteId: String) {
+    /**
+     * Stops the running scan and drops everything it found, so that a reload starts from the same
+     * state as the first load.
+     */
+    private fun resetNearbyLockScan() {
         // Cancelling first means a reload from Confirm never leaves two collectors writing
         // lockStatusMap.
         scanJob?.cancel()
         scanJob = null
-        // Reset so the UI can tell that a fresh scan is underway.
+        // Without the old results, a search during the reload cannot bring back stale nearby
+        // locks.
+        nearbyLockIds = emptyList()
+        lockStatusMap = emptyMap()
+        stateReducer.onEvent(LockListAction.UpdateFilteredLocks(emptyList()))
+        // Reset so the UI can tell that the results of a fresh scan are still to come.
         stateReducer.onEvent(LockListAction.SetScanComplete(isComplete = false))
-
+    }
+
+    // Scans for nearby locks via the Lorneno provider and collects their IDs. The caller has
+    // already stopped any earlier scan through resetNearbyLockScan.
+    private fun startNearbyLockScan(siteId: String) {
         scanJob = viewModelScope.launch {
             try {
                 val initializationSuccess = lornenoProvider.initialize(siteId)
+                // The provider may return normally although a reload has replaced this scan in the
+                // meantime. Its result, good or bad, must not reach the UI then.
+                ensureActive()
                 // A failed init clears loading and sends FobStepStart, but leaves scanComplete
                 // false.
                 if (!initializationSuccess) {
@@ -252,6 +279,10 @@
                         throw e
                     }
                     else -> {
+                        // A provider may answer a cancellation with an exception of its own. A
+                        // replaced scan must not end loading or send FobStepStart for the scan
+                        // that took its place.
+                        ensureActive()
                         AppLogger.coreLogger.logErrorMessage(
                             TAG,
                             "Error in nearby lock scan: ${e.message}",
@@ -317,8 +348,8 @@
                 }
             }
             is LockListEvent.Confirm -> {
-                // Confirm reruns the whole fetch, which cancels and restarts the scan once the
-                // locks load.
+                // Confirm reruns the whole fetch. That stops the load and the scan still running,
+                // clears the list at once, and starts a new scan when the locks have loaded.
                 loadRalvaTia()
             }
         }
